The Drunk kit's preview menu does not show what the kit actually gives. The sword appears as a plain diamond sword, without its name and without Knockback II. The nausea, which is the point of the kit, is not shown at all. Players choosing a kit from the preview get a wrong picture of it. The sword, armour, apples and effect are also spelled out twice, once for the preview and once for applying the kit, so the two can drift apart further. The preview should show exactly what the player receives, including the nausea.

Right now `kitPreview` fills a nine-slot inventory with six freshly built items: a bare `DIAMOND_SWORD`, the four diamond armour pieces and two golden apples. `apply` builds its own set separately. It enchants the sword with Knockback 2, renames it to a red "Drunk Zwaard", equips the armour, adds the apples and puts CONFUSION with a duration of 1000000 and amplifier 1 on the player. The header comment even says the preview shows plain unenchanted copies. The mismatch is deliberate in the current code, but it leaves the preview misleading. The one item that sets this kit apart, the knockback sword, looks like any other diamond sword in it. The lasting nausea, which is the whole theme, never appears anywhere in the preview.

The cause is that the kit's contents are written out twice. Whenever someone tunes the sword or the effect in `apply`, the preview has to be updated by hand. Here the two do not match. So I want the preview fixed, and I also want a single source for each item so the two paths cannot disagree again.

I will pull the construction into private helpers on the class: one for the sword, one for the armour, one for the apples, one for the potion effect and one for a preview icon that represents the effect. The nausea duration and amplifier become two private constants. The effect and the icon both read them, so the lore on the icon cannot contradict what `apply` hands out. Both `kitPreview` and `apply` call the same helpers, and each call still returns brand-new `ItemStack` objects. Players never share an instance with each other or with the preview.

One alternative is to keep `kitPreview` as it is and just enchant and rename the preview sword there. That fixes today's symptom but keeps the duplication that caused it. Another is to build the items once into static fields and clone them. That adds state and clone calls for no gain, since building a handful of stacks per click is cheap. The header already promises that each call builds new items, so per-call helpers keep that promise. For the armour, the helper returns an array in helmet, chestplate, leggings, boots order. The preview can pass it straight to `addItem`, which takes varargs, and `apply` indexes it for `setHelmet` through `setBoots`. I avoid `setArmorContents`, because its expected order is boots first, which is easy to get wrong and would change how the armour is placed.

The layout of the preview needs some care. `addItem` fills from the left, so the sword, the four armour pieces and the apples still land in slots 0 to 5 as today. The nausea icon is not something the kit gives, so I place it with `setItem(8, ...)` in the last slot, apart from the real items. That way it reads as information rather than loot. I use a plain `Material.POTION` for it, named in red and with white lore giving the duration. I deliberately do not reuse the glass bottle, because that is the menu icon for the kit itself. Clicking the icon should do nothing special; the preview inventory's click handling probably already cancels clicks, but that still has to be checked.

In `apply`, the order of operations stays as it is: clear the inventory, send the chat message, add the sword, equip the armour, add the apples, apply the effect. The sword therefore still takes the first free slot, as the existing comment says. The comments about `addEnchantment` accepting level 2 and about fetching the meta after enchanting move along with the sword code into its helper, where they remain true. The potion effect is still CONFUSION for 1000000 ticks at amplifier 1. Only the literals move into the constants.

As an example, take opening the preview today. Slot 0 holds an unnamed diamond sword with no enchantments, slots 1 to 5 hold the armour and a stack of 2 golden apples, and slots 6 to 8 are empty. With the new code, slot 0 holds the red "Drunk Zwaard" with Knockback II and slots 1 to 5 are the same as before. Slot 8 holds a potion named "Misselijkheid 2" with the lore "Duurt 833 minuten". That is 1000000 divided by 20 ticks per second, then by 60 in integer arithmetic, and the 2 comes from the amplifier plus one. Applying the kit gives the player exactly the same sword, armour, apples and effect as today.

Nothing outside the class needs to change. The kit manager simply instantiates the class and the `Kit` methods keep their signatures; all new members are private. The header comment has to be rewritten, since it currently says the preview shows unenchanted copies, and the comment in `kitPreview` needs to describe the new slot layout.

A test should pin down a few things. Slot 0 of the preview must carry Knockback at level 2 and the display name. Slots 0 to 5 of the preview must match the items a player holds after `apply`, compared by type, amount, name and enchantments. Slot 8 must hold the potion icon, and slots 6 and 7 must stay empty. The effect applied to the player must be CONFUSION at amplifier 1 with the same duration as before.

@@ -1,7 +1,8 @@
 /*
  * Gives a player a knockback diamond sword, full diamond armour, two golden apples and lasting
  * nausea, plus a glass-bottle menu icon and a nine-slot preview. Each call builds new items, and
- * the preview shows plain unenchanted copies.
+ * the preview shows the same sword, armour and apples the kit hands out, plus an icon for the
+ * nausea in the last slot.
  */
 package repo.binarydctr.kits;
 
@@ -20,6 +21,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Drunk implements Kit {
+    // CONFUSION is nausea; 1000000 ticks at 20 per second is about 13.9 hours, and amplifier 1 is
+    // level II.
+    private static final int NAUSEA_DURATION = 1000000;
+    private static final int NAUSEA_AMPLIFIER = 1;
+
     @Override
     public String getName() {
         return "Drunk";
@@ -45,15 +51,13 @@
 
     @Override
     public Inventory kitPreview() {
-        // Six preview items, filled from the left by addItem, fit the nine slots with three to
-        // spare.
+        // Six kit items, filled from the left by addItem, take slots 0 to 5; the nausea icon sits
+        // apart in the last slot so it is not mistaken for an item the kit hands out.
         Inventory inventory = Bukkit.createInventory(null, 9, getName() + " Kit Preview");
-        inventory.addItem(new ItemStack(Material.DIAMOND_SWORD));
-        inventory.addItem(new ItemStack(Material.DIAMOND_HELMET));
-        inventory.addItem(new ItemStack(Material.DIAMOND_CHESTPLATE));
-        inventory.addItem(new ItemStack(Material.DIAMOND_LEGGINGS));
-        inventory.addItem(new ItemStack(Material.DIAMOND_BOOTS));
-        inventory.addItem(new ItemStack(Material.GOLDEN_APPLE, 2));
+        inventory.addItem(createSword());
+        inventory.addItem(createArmour());
+        inventory.addItem(createApples());
+        inventory.setItem(8, createNauseaIcon());
         return inventory;
     }
 
@@ -63,6 +67,17 @@
         // slot.
         player.getInventory().clear();
         player.sendMessage(ChatColor.WHITE + "Je hebt de kit " + ChatColor.RED + "Drunk" + ChatColor.WHITE + " Gekozen");
+        player.getInventory().addItem(createSword());
+        ItemStack[] armour = createArmour();
+        player.getInventory().setHelmet(armour[0]);
+        player.getInventory().setChestplate(armour[1]);
+        player.getInventory().setLeggings(armour[2]);
+        player.getInventory().setBoots(armour[3]);
+        player.getInventory().addItem(createApples());
+        player.addPotionEffect(createNausea());
+    }
+
+    private ItemStack createSword() {
         ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
         // addEnchantment rejects levels above the enchantment's maximum; Knockback tops out at 2,
         // so this passes.
@@ -71,14 +86,35 @@
         ItemMeta swordmeta = sword.getItemMeta();
         swordmeta.setDisplayName(ChatColor.RED + "Drunk Zwaard");
         sword.setItemMeta(swordmeta);
-        player.getInventory().addItem(sword);
-        player.getInventory().setHelmet(new ItemStack(Material.DIAMOND_HELMET));
-        player.getInventory().setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
-        player.getInventory().setLeggings(new ItemStack(Material.DIAMOND_LEGGINGS));
-        player.getInventory().setBoots(new ItemStack(Material.DIAMOND_BOOTS));
-        player.getInventory().addItem(new ItemStack(Material.GOLDEN_APPLE, 2));
-        // CONFUSION is nausea; 1000000 ticks at 20 per second is about 13.9 hours, and amplifier 1
-        // is level II.
-        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 1000000, 1));
+        return sword;
+    }
+
+    // Helmet, chestplate, leggings, boots, in the order the preview shows them.
+    private ItemStack[] createArmour() {
+        return new ItemStack[] {
+                new ItemStack(Material.DIAMOND_HELMET),
+                new ItemStack(Material.DIAMOND_CHESTPLATE),
+                new ItemStack(Material.DIAMOND_LEGGINGS),
+                new ItemStack(Material.DIAMOND_BOOTS)
+        };
+    }
+
+    private ItemStack createApples() {
+        return new ItemStack(Material.GOLDEN_APPLE, 2);
+    }
+
+    private PotionEffect createNausea() {
+        return new PotionEffect(PotionEffectType.CONFUSION, NAUSEA_DURATION, NAUSEA_AMPLIFIER);
+    }
+
+    private ItemStack createNauseaIcon() {
+        ItemStack icon = new ItemStack(Material.POTION);
+        ItemMeta iconMeta = icon.getItemMeta();
+        iconMeta.setDisplayName(ChatColor.RED + "Misselijkheid " + (NAUSEA_AMPLIFIER + 1));
+        List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.WHITE + "Duurt " + (NAUSEA_DURATION / 20 / 60) + " minuten");
+        iconMeta.setLore(lore);
+        icon.setItemMeta(iconMeta);
+        return icon;
     }
 }
